The interstitial is supposed to appear on every seventh click, but today that turn is lost whenever the ad is not ready. The click counter is reset to zero before anything checks whether an ad has loaded. A failed load is also never retried, so after one network hiccup no ad appears until the app creates a new instance. The due turn should stay due until an ad is actually shown. A failed load should be retried a limited number of times with growing pauses, so the app does not hammer the ad network.

Right now `click` reads the stored count, writes back one more, reads it again and compares it with exactly 7. On a match it saves 0 and calls `displayInterstitial`. That method shows the ad only if `mInterstitialAd` is loaded and otherwise quietly does nothing. The comment inside it already admits the cost: the counter has been reset, so the turn is skipped.

The load side has a matching gap. `onAdFailedToLoad` has an empty body. Apart from the constructor, the only place that builds and loads a new ad is `onAdClosed`, which can only run after a successful show. So once a load fails, the shared static ad stays unloaded for good. Every seventh click then resets the counter and shows nothing, and this lasts until some screen constructs a new `Interstitial`. `BaseActivity` builds one with `new Interstitial(this)`, so recovery probably depends on which activities happen to be opened.

Two things fix this. First, the counter is reset only when an ad is really shown. `displayInterstitial` now reports whether it showed something. `click` compares with `>= 7` instead of `== 7`, so a turn that finds no ad stays due and the next click tries again. I cap the stored value with `Math.min(..., 7)` so repeated unready clicks do not keep growing the saved number. The count still lives under `PreferenceManager.CLICK_COUNT` as an int between 0 and 7, so existing saved values need no migration.

Second, a failed load schedules a reload on a `Handler` bound to the main looper. The ad callbacks and `loadAd` already run on the main thread, so this adds no threading concerns. The delay doubles per attempt from a 2000 ms base: 2000, 4000, 8000, 16000 and 32000 ms. After `MAX_LOAD_RETRIES`, which is 5, it stops. `onAdLoaded` resets the attempt counter. So does a fresh ad built in `onAdClosed`, which also clears pending callbacks.

I considered retrying immediately inside `onAdFailedToLoad`. When the device is offline, that would loop as fast as the SDK can fail. A capped backoff is the smallest thing that behaves well.

Giving up after five attempts must not be final. So `displayInterstitial`, when it finds the ad neither loaded nor loading, resets the attempts and starts a new load. The next due click then has a fresh chance.

The static `mInterstitialAd` needs care. Another instance may have replaced it while a retry was waiting. The scheduled runnable therefore reloads only if `mInterstitialAd` is still the ad that failed, and only if that ad is neither loaded nor loading. For that comparison the local `interstitialAd` in `newInterstitialAd` becomes `final`.

Changing `displayInterstitial` from `void` to `boolean` keeps source compatibility: any caller that uses it as a plain statement still compiles and still gets the ad shown when it is ready. The one observable difference for such callers is that an unready ad now also triggers a reload. The class header comment and the comments in `click` and `displayInterstitial` describe the old skip behaviour, so they are rewritten.

Take two examples. With a stored count of 6 and an unloaded ad, today's lines write 7, match, save 0, and show nothing. The next ad then comes seven clicks later. Under the new lines, 7 is saved and `displayInterstitial` returns false, so the count stays at 7 and a reload starts if none is running. If the ad has loaded by the next click, the count computes as min(8, 7) = 7, the ad shows and the count becomes 0. With a count of 3, both versions just store 4.

A test should pin several things down. The count must stay at 7 across clicks while the ad is unloaded. It must drop to 0 only after a show. A failed load must produce at most five delayed reloads with doubling delays. A retry must do nothing once the static ad has been replaced.

@@ -1,13 +1,17 @@
 /*
- * Keeps one full-screen interstitial ad preloaded and shows it on every seventh call to click,
- * counting the calls in shared preferences so the count survives restarts. The constructor creates
- * and loads an ad. When a shown ad is closed, its listener builds and loads a fresh one, so
- * another is ready for the next turn. The ad is held in a static field, so all instances share it
- * and each new instance replaces it.
+ * Keeps one full-screen interstitial ad preloaded and shows it once seven calls to click have been
+ * counted, keeping the count in shared preferences so it survives restarts. The count is reset only
+ * when the ad is actually shown, so a due turn waits for the ad instead of being lost. The
+ * constructor creates and loads an ad. A failed load is retried a few times with growing delays.
+ * When a shown ad is closed, its listener builds and loads a fresh one, so another is ready for
+ * the next turn. The ad is held in a static field, so all instances share it and each new instance
+ * replaces it.
  */
 package com.jalsavan.hdwallpapers.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,8 +20,13 @@
 
 public class Interstitial {
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private Context context;
     static InterstitialAd mInterstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
 
     public Interstitial(Context context) {
         this.context = context;
@@ -26,18 +35,24 @@
     }
 
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.id_ad_interstitial));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                loadAttempts = 0;
+            }
 
             @Override
-            public void onAdFailedToLoad(int errorCode) {}
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(interstitialAd);
+            }
 
 
             @Override
             public void onAdClosed() {
+                retryHandler.removeCallbacksAndMessages(null);
+                loadAttempts = 0;
                 mInterstitialAd = newInterstitialAd();
                 loadInterstitial();
             }
@@ -46,32 +61,57 @@
     }
 
 
+    private void scheduleRetry(final InterstitialAd failedAd) {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer instance may have replaced the shared ad in the meantime.
+                if (mInterstitialAd == failedAd && !failedAd.isLoaded() && !failedAd.isLoading()) {
+                    loadInterstitial();
+                }
+            }
+        }, delay);
+    }
+
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     public void click(){
-        // Reads the count, writes it back plus one, then reads it again. For example, 6 becomes 7,
-        // which resets the count to 0 and tries to show the ad.
-        int count = PreferenceManager.getIntFromUserDefaults(context, PreferenceManager.CLICK_COUNT);
-        PreferenceManager.saveIntToUserDefaults(context, PreferenceManager.CLICK_COUNT, (count+1));
-        if(PreferenceManager.getIntFromUserDefaults(context,PreferenceManager.CLICK_COUNT) == 7){
-            PreferenceManager.saveIntToUserDefaults(context, PreferenceManager.CLICK_COUNT, 0);
-            displayInterstitial();
+        // Reads the count and writes it back plus one, capped at 7. For example, 6 becomes 7, which
+        // tries to show the ad; the count is reset to 0 only if the ad is shown, so otherwise the
+        // turn stays due and the next click tries again.
+        int count = Math.min(PreferenceManager.getIntFromUserDefaults(context, PreferenceManager.CLICK_COUNT) + 1, 7);
+        PreferenceManager.saveIntToUserDefaults(context, PreferenceManager.CLICK_COUNT, count);
+        if(count >= 7){
+            if (displayInterstitial()) {
+                PreferenceManager.saveIntToUserDefaults(context, PreferenceManager.CLICK_COUNT, 0);
+            }
         }
     }
 
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         try {
-            // If the ad has not finished loading, this turn is skipped even though the counter has
-            // already been reset.
+            // If the ad has not finished loading, nothing is shown and false is returned; an ad
+            // that is not loading either is asked to load again so a later turn can show it.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                return true;
+            }
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                loadAttempts = 0;
+                loadInterstitial();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
